Once a call is answered, its notification keeps the wording it had before the answer and gives no sign of how long the call has run. It should read as an ongoing voice call with a live duration counted from the answer, so users away from the call screen can follow it.

When CALL_ACCEPTED arrives, the handler clears the actions, adds hangUpAction, marks the builder ongoing and reposts under NOTIFICATION_ID. It never touches the content text, so whatever was set before the answer is carried over, and nothing tells the user when the conversation began. The builder is reused on purpose, so the answered state only needs a few more properties set on it before the repost.

I want the platform to do the counting. A builder with setUsesChronometer(true) and a setWhen time draws a running timer by itself, so one repost is enough. The alternative is a Handler that rewrites the text every second, which would mean repeated notify calls and something to cancel when the call ends. The base has to be wall-clock time, because setWhen expects System.currentTimeMillis() rather than elapsed time.

The start time needs care. If I passed the current time straight to setWhen, a second CALL_ACCEPTED for the same call would restart the timer. I can't rule such a repeat out, so I keep the first answer time in a field and only fill it while it is 0. The field must go back to 0 for the next call, and the natural spot is where a fresh builder is created, since that is where a new notification begins.

Take an answer at 1,000,000 ms and a repeated event at 1,030,000 ms. Today both reposts carry the old text and no duration. Afterwards the first shows "Ongoing voice call" counting from zero, and the second keeps 1,000,000 as its base, so it continues at about 30 seconds. If the builder is null, the handler still does nothing. A test should pin down the text, the chronometer flag and the when value after one accepted event, the unchanged when value after a second, and a fresh start time once a new notification has been built.

@@ -112,10 +112,15 @@
     private OutgoingReceiver outgoingReceiver;
     /**
      * Kept after showNotification so the CALL_ACCEPTED handler can rebuild the same notification
-     * with only hangUpAction and repost it.
+     * with only hangUpAction and a running call timer, and repost it.
      */
     private NotificationCompat.Builder builder;
     private NotificationCompat.Action hangUpAction;
+    /**
+     * Wall-clock time in milliseconds of the first CALL_ACCEPTED event for the current
+     * notification, used as the base of its call timer; 0 until the call is answered.
+     */
+    private long callAcceptedAt;
     /**
      * Parcelable read from the "model" extra; showNotification reads the source user name from it
      * for every call type, so it must be set by then.
@@ -404,6 +409,8 @@
                 hangupPendingIntent).build();
 
         builder = new NotificationCompat.Builder(this, finalChannelId);
+        // A new notification starts without a call timer.
+        callAcceptedAt = 0;
         builder.setSmallIcon(R.drawable.voip_hood_icon);
         builder.setCategory("service");
         builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -598,6 +605,14 @@
                             builder.mActions.clear();
                             builder.addAction(hangUpAction);
                             builder.setOngoing(true);
+                            // Only the first event sets the start time, so a repeated
+                            // CALL_ACCEPTED does not restart the timer.
+                            if (callAcceptedAt == 0) {
+                                callAcceptedAt = System.currentTimeMillis();
+                            }
+                            builder.setContentText("Ongoing voice call");
+                            builder.setWhen(callAcceptedAt);
+                            builder.setUsesChronometer(true);
                             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             notificationManager.notify(NOTIFICATION_ID, builder.build());
                         }
